Only the topics list is tested past one page. The replies and favourites lists are seeded with two rows each, so nothing shows that they offer "More", append a second page in order, or end with "No more". Nothing checks a load more after the last page either. Paging is most likely to break there, with repeated rows or a footer that comes back. The suite should cover paging on all three list types, using a user whose replies and favourites run past a page, and check that a load more on a finished list leaves it unchanged.

The class seeds one user, Lister, with twelve topics, two replies in topics by author 3, and two favourites. The seeding comments describe a page of 10. With twelve topics, the topics list is the only one with a second page. `userTopicsListNewestFirstAndLoadMore` checks that page two is appended, that "More" becomes "No more", and that the first ten rows are unchanged. The replies and favourites tests only ever see two rows, so their footers can only say "No more" and their load-more path is never run.

The type passed to `open` picks one of three lists, and each list probably pages through its own request. So paging that works for topics says little about the other two. The class needs data that pushes replies and favourites past one page as well.

Adding more replies and favourites to Lister would break the existing tests, which pin Lister's replies to exactly the maps and tents topics and Lister's favourites to exactly Lister topic 1 and the maps topic. I don't want to loosen those checks. So I seed a second user, pager, following the same pattern as lister: name, password "pager123", nickname "Pager" and an email. Pager gets twelve threads of their own, "Pager thread 1" to "Pager thread 12". Pager replies once in each thread and favourites each one.

The threads are authored by pager rather than by author 3. Author 3's topics already live in the shared store, and giving that user twelve more topics could change what other lists over that user or board show. Pager's own topic list will also have twelve rows, but no test reads it, and it is the same shape as Lister's.

Ordering needs care. The existing favourites comment only says Lister topic 1 comes first, the reverse of the order the rows are added. Lister topic 1 is also dated after the maps topic, so that test can't tell whether favourites are ordered newest-favourited first or by topic date. The replies test is similar: the maps reply is later, but the maps topic was also inserted after tents.

I don't want the new tests to rest on one of those readings. So thread i is dated now+300+i, pager's reply in it is dated now+400+i, and the favourites are added in order from 1 to 12. Topic date, reply date, insertion order and reverse favourite order then all agree that thread 12 is newest. With a page of 10, the first page is threads 12 down to 3 and the second page is threads 2 and 1, whichever ordering the server uses. A comment above the loop records this.

The `reply` and `favorite` helpers currently write the static `userId` into the row, so they can only seed Lister. They need the owner as a parameter. I add `authorId` to `reply` and `ownerId` to `favorite`, and pass `userId` explicitly at the four existing call sites, so those rows stay exactly as they are. Using `userId` as the parameter name would shadow the field, which is why I don't.

`open(int type)` has the same limitation. It hard-codes `userId` and the nickname "Lister" in the `UserInfoModel` and in the `MCForumHelper.onTopicClick` call. I add an overload taking the user id and nickname that does the whole job, and keep `open(int type)` as a one-line delegate with Lister's values. The existing tests stay untouched, and pager's lists are opened the same way the user home opens them.

Two new tests then mirror the topics paging test. The replies one opens type 0 for pager. It expects the "Replies" title, the first ten titles equal to threads 12 down to 3, and the "More" footer. After a footer tap and a settle, it expects twelve rows, the first ten unchanged, threads 2 and 1 appended, and "No more".

The favourites one signs in as pager first, as `ownFavouritesAfterSignIn` does for Lister. The signed-out test shows that favourites fail with a toast otherwise. It then makes the same checks under the "My favourites" title.

Checking the row count as well as whole lists of titles also pins down isolation. If Lister's two replies or favourites leaked into pager's list, the list would no longer hold exactly twelve rows. A small static helper `pagerThreads(from, to)` builds those expected lists counting down, so the expectations don't have to be spelled out twelve strings at a time.

The third gap is a load more once everything is shown. `aSecondLoadMoreWhileOneRunsAsksForTheSamePage` covers two calls in flight together, but not a call after "No more". The new test takes the fragment the same way, by `mc_forum_user_generic_fragment`. It calls `onLoadMore` once, settles, and checks twelve rows and "No more". It then calls `onLoadMore` again and settles. The rows must equal the earlier list exactly and the footer must still read "No more".

If the fragment naively asked for page three and appended whatever came back, any rows returned would show up as extra titles. A footer reset to "More" would fail the footer check.

Here is a concrete case. Today, `open(0)` for Lister gives two titles and "No more", and there is no way to open pager's list at all. With the new seeding and overload, `open(0, pagerId, "Pager")` should show "Pager thread 12" through "Pager thread 3" with "More". After the tap it should show twelve titles ending "Pager thread 2", "Pager thread 1" with "No more". A Lister topics list after two load mores should still show twelve titles, with "Lister topic 1" last.

The remaining changes are bookkeeping. A `pagerId` static sits next to `firstTopicId`. The javadoc on `server` and the class header comment both say the setup seeds a single user, which becomes false, so both now mention the second user and why it exists. No existing assertion changes, and the existing seeded rows for Lister are written with the same values as before.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests drive the user topic list screen against a shared stub forum server. A
  * class-level setup seeds one user with twelve topics, replies in two topics by author 3, and two
- * favourites. Each test opens the list through the same helper the user home calls, waits for
+ * favourites, and a second user with twelve threads of their own, each replied to and favourited,
+ * so the replies and favourites lists also run past a page. Each test opens the list through the
+ * same helper the user home calls, waits for
  * loading to settle, and reads row titles and the footer text through the list view's adapter. The
  * type passed to open picks the list: the tests expect 1 to show topics, 0 replies and 2
  * favourites.
@@ -52,13 +54,18 @@
 	 * Id of "Lister topic 1", which the seeding also favourites.
 	 */
 	private static long firstTopicId;
+	/**
+	 * Id of "pager", who replied in and favourited each of their own twelve threads.
+	 */
+	private static long pagerId;
 
 	private Application app;
 	private MCResource resource;
 
 	/**
 	 * A user of its own with 12 topics (more than a page of 10), replies in two topics of another
-	 * user and two favourites.
+	 * user and two favourites. A second user, pager, has twelve threads of their own, each holding
+	 * one of their replies and each in their favourites, so those two lists page as well.
 	 */
 	@BeforeClass
 	public static void server() throws Exception {
@@ -86,12 +93,27 @@
 			long maps = topic(store, 3, "Paper maps or phone maps?", now);
 			// The maps reply is later (now+200 against now+100), which is why the replies test
 			// expects the maps topic first.
-			reply(store, tents, now + 100);
-			reply(store, maps, now + 200);
+			reply(store, userId, tents, now + 100);
+			reply(store, userId, maps, now + 200);
 			// The favourites test expects Lister topic 1 before the maps topic, the reverse of the
 			// order the rows are added here.
-			favorite(store, maps);
-			favorite(store, firstTopicId);
+			favorite(store, userId, maps);
+			favorite(store, userId, firstTopicId);
+
+			Map<String, Object> pager = new LinkedHashMap<String, Object>();
+			pager.put("name", "pager");
+			pager.put("password", "pager123");
+			pager.put("nickname", "Pager");
+			pager.put("email", "pager@forum.test");
+			pagerId = Store.num(store.insert("users", pager), "id");
+			// Thread i is dated now+300+i, gets pager's reply at now+400+i and is favourited i-th,
+			// so topic date, reply date and favourite order all agree that thread 12 is newest:
+			// the first page holds threads 12 to 3 and the second holds 2 and 1.
+			for (int i = 1; i <= 12; i++) {
+				long thread = topic(store, pagerId, "Pager thread " + i, now + 300 + i);
+				reply(store, pagerId, thread, now + 400 + i);
+				favorite(store, pagerId, thread);
+			}
 		}
 	}
 
@@ -141,10 +163,46 @@
 	}
 
 	@Test
+	public void aLoadMoreAfterTheLastPageLeavesTheListAsItIs() throws Exception {
+		FragmentActivity list = (FragmentActivity) open(1);
+		UserTopicListFragment fragment = (UserTopicListFragment) list.getSupportFragmentManager()
+				.findFragmentById(resource.getViewId("mc_forum_user_generic_fragment"));
+		fragment.onLoadMore();
+		StartApp.settle(app);
+		List<String> all = titles(list);
+		assertEquals(12, all.size());
+		assertEquals("No more", footerText(list).getText().toString());
+
+		// With every topic shown, a further load more must neither repeat rows nor bring back the
+		// "More" footer.
+		fragment.onLoadMore();
+		StartApp.settle(app);
+		assertEquals(all, titles(list));
+		assertEquals("No more", footerText(list).getText().toString());
+	}
+
+	@Test
 	public void repliesListTheTopicsRepliedToLatestFirst() throws Exception {
 		Activity list = open(0);
 		assertEquals("Replies", text(list, "mc_forum_topic_list_title_btn"));
 		assertEquals(Arrays.asList("Paper maps or phone maps?", "Which tent for the hills?"), titles(list));
+		assertEquals("No more", footerText(list).getText().toString());
+	}
+
+	@Test
+	public void repliesPastOnePageLoadMore() throws Exception {
+		Activity list = open(0, pagerId, "Pager");
+		assertEquals("Replies", text(list, "mc_forum_topic_list_title_btn"));
+		List<String> first = titles(list);
+		assertEquals(pagerThreads(12, 3), first);
+		assertEquals("More", footerText(list).getText().toString());
+
+		footer(list).performClick();
+		StartApp.settle(app);
+		List<String> all = titles(list);
+		assertEquals(12, all.size());
+		assertEquals(first, all.subList(0, 10));
+		assertEquals(pagerThreads(2, 1), all.subList(10, 12));
 		assertEquals("No more", footerText(list).getText().toString());
 	}
 
@@ -159,6 +217,24 @@
 	}
 
 	@Test
+	public void ownFavouritesPastOnePageLoadMore() throws Exception {
+		new UserServiceImpl(app).loginUser("pager", "pager123");
+		Activity list = open(2, pagerId, "Pager");
+		assertEquals("My favourites", text(list, "mc_forum_topic_list_title_btn"));
+		List<String> first = titles(list);
+		assertEquals(pagerThreads(12, 3), first);
+		assertEquals("More", footerText(list).getText().toString());
+
+		footer(list).performClick();
+		StartApp.settle(app);
+		List<String> all = titles(list);
+		assertEquals(12, all.size());
+		assertEquals(first, all.subList(0, 10));
+		assertEquals(pagerThreads(2, 1), all.subList(10, 12));
+		assertEquals("No more", footerText(list).getText().toString());
+	}
+
+	@Test
 	public void favouritesWhenSignedOutShowTheErrorAsText() throws Exception {
 		Activity list = open(2);
 		// The error reaches the user only as a toast, and the list stays empty.
@@ -166,13 +242,18 @@
 		assertEquals(0, titles(list).size());
 	}
 
-	/** The list as the user home opens it (MCForumHelper.onTopicClick), loaded. */
+	/** Lister's list as the user home opens it (MCForumHelper.onTopicClick), loaded. */
 	private Activity open(int type) throws Exception {
+		return open(type, userId, "Lister");
+	}
+
+	/** The given user's list as the user home opens it (MCForumHelper.onTopicClick), loaded. */
+	private Activity open(int type, long id, String nickname) throws Exception {
 		Activity home = Robolectric.buildActivity(Activity.class).setup().get();
 		UserInfoModel user = new UserInfoModel();
-		user.setUserId(userId);
-		user.setNickname("Lister");
-		MCForumHelper.onTopicClick(home, resource, null, type, userId, user);
+		user.setUserId(id);
+		user.setNickname(nickname);
+		MCForumHelper.onTopicClick(home, resource, null, type, id, user);
 		// The helper starts the list activity through the home activity, so the shadow records the
 		// intent rather than launching it.
 		Intent next = shadowOf(home).getNextStartedActivity();
@@ -226,18 +307,27 @@
 		return Store.num(store.insert("topics", topic), "id");
 	}
 
-	private static void reply(Store store, long topicId, long date) {
+	private static void reply(Store store, long authorId, long topicId, long date) {
 		Map<String, Object> post = new LinkedHashMap<String, Object>();
 		post.put("topic_id", topicId);
-		post.put("user_id", userId);
+		post.put("user_id", authorId);
 		post.put("content", new ArrayList<Object>());
 		post.put("create_date", date);
 		store.insert("posts", post);
 	}
 
-	private static void favorite(Store store, long topicId) {
+	/** "Pager thread from" down to "Pager thread to", newest first as the lists show them. */
+	private static List<String> pagerThreads(int from, int to) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = from; i >= to; i--) {
+			titles.add("Pager thread " + i);
+		}
+		return titles;
+	}
+
+	private static void favorite(Store store, long ownerId, long topicId) {
 		Map<String, Object> row = new LinkedHashMap<String, Object>();
-		row.put("user_id", userId);
+		row.put("user_id", ownerId);
 		row.put("topic_id", topicId);
 		store.table("favorites").add(row);
 	}
